Some results of a friend relation lookup never reach the caller. requestFriendRelation stays silent when the answer has a null or empty body, and requestFriendRelationList stays silent on a null body, a failure or an error. Neither says anything when checkBosomFriends returns null and no request is queued. A screen therefore cannot tell "no relation" from "still waiting". Callers of either method should be able, if they choose, to learn that their action will not be called and why: not sent, no relation, or failed. Existing calls must compile and behave exactly as they do now.

Both methods fetch the service, call checkBosomFriends and wrap the queueing in a safe call with let. Each then sets onResponse, onFailure and onError, and each leaves some endings without any callback. In requestFriendRelation, the action runs only inside body?.let and only when friendRelation.size is greater than 0, so a null body and an empty one both vanish. In requestFriendRelationList, an empty list does reach the action, but a null body does not, and the onFailure and onError lambdas are empty. In both methods a null from checkBosomFriends skips the whole let block.

The gap matters because the two methods are silent in different cases, and a caller cannot detect either kind of silence. The audio mic and video views that ask for a relation probably decide from the answer what to show for another member. With no callback they can only leave the previous state in place, even though the answer "no relation" may already have arrived. What is needed is a signal for exactly the endings that are silent today, together with the reason.

The obvious shortcut would be to call action(null) for an empty body in requestFriendRelation. I reject it because null already means failure or error there, so the two would become indistinguishable, and every present caller would start to receive calls it does not get now. In the list method the action takes a non-null ArrayList, so failure could only be expressed as an empty list, which already stands for a genuine empty answer. A separate optional lambda, onNoResult, avoids both problems, and a small enum, NoResult, carries the reason.

The position of the new parameter is important. Callers such as MelveRenFragment and ThreeRoomAudioMicView pass the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoResult came last, those lambdas would bind to it and the calls would no longer compile. I therefore put it between the ids bean and the action, with an empty lambda as its default. A call that passes the action as a second positional argument inside the parentheses would not compile any more, so I still have to check that no such call exists.

The enum has three values. NOT_SENT means that checkBosomFriends returned null. NO_RELATION means that an answer arrived with nothing the method can hand over: a null or empty body for the first relation, but only a null body for the list. FAILED covers onFailure and onError together. The code treats those two alike today, so I see no reason to separate them here. requestFriendRelation never reports FAILED, because its action already receives null in those cases, and reporting both would give the caller two calls for one ending.

Take requestFriendRelation first. For a body [a, b], the action gets a under the present lines and under the new ones. For an empty body, the size check fails today and nothing is called; afterwards onNoResult gets NO_RELATION. In requestFriendRelationList the same empty body still goes to the action as an empty list, while an error, which does nothing today, gives FAILED. A caller that leaves out onNoResult sees none of this, since the default lambda does nothing.

To report an unsent request, I hold the result of checkBosomFriends in a local val, test it for null and then continue with call?.let. Appending an elvis branch to the existing let would be shorter, but that branch would also run if the let block itself evaluated to null, and the block's value is whatever enqueueWithBaseResponse returns. The explicit test depends only on the call. NOT_SENT arrives before the method returns, whereas the other reasons come through the queued request, so a caller should have its state ready before it asks.

Several comments have to change along with the code. The one that says a null or empty body returns without calling back would mislead, and so would the one that says failure and error do nothing in the list method. The file header should mention the optional lambda, and each method needs a short description of which endings go where, because the two differ on empty lists and on failures.

A test should use a fake service and pin down, for each method, a filled body, an empty body, a null body, a failure, an error and a null call. In every case exactly one of the two lambdas should run, with the expected value or reason. The same cases without onNoResult should show that the action receives what it receives today, including no call at all for an empty body in requestFriendRelation.

@@ -2,7 +2,8 @@
  * Wraps the checkBosomFriends request of ApiService for a FriendRelationIdsBean and passes its
  * result to a caller-supplied lambda. One method hands over only the first relation, the other the
  * whole list. Each call gets the service from ApiClientManager and queues the request through
- * enqueueWithBaseResponse. The methods share no state.
+ * enqueueWithBaseResponse. The methods share no state. When a method ends without calling that
+ * lambda, it passes the reason to a second, optional one.
  */
 package app.obtenix
 
@@ -18,6 +19,12 @@
 class FriendRelationRepository {
 
     /**
+     * Why a method did not call its action: checkBosomFriends returned null, the answer held
+     * nothing to hand over, or the request ended in onFailure or onError.
+     */
+    enum class NoResult { NOT_SENT, NO_RELATION, FAILED }
+
+    /**
      * Kotlin runs this block on every construction before the secondary constructor's empty body.
      * It takes the application context from InviteDialogGuard, not any context passed in.
      */
@@ -30,18 +37,23 @@
      */
     constructor(context: Context? = null)
 
-    fun requestFriendRelation(friendRelationIdsBean: FriendRelationIdsBean, action: (FriendRelationshipBean?) -> Unit) {
-        // If checkBosomFriends returns null, let skips the request and action is never called.
-        ApiClientManager.instance.getService(ApiService::class.java).checkBosomFriends(friendRelationIdsBean)?.let {
+    /**
+     * Failure and error call action with null, so onNoResult never gets FAILED here. It gets
+     * NOT_SENT before this method returns.
+     */
+    fun requestFriendRelation(friendRelationIdsBean: FriendRelationIdsBean, onNoResult: (NoResult) -> Unit = {}, action: (FriendRelationshipBean?) -> Unit) {
+        val call = ApiClientManager.instance.getService(ApiService::class.java).checkBosomFriends(friendRelationIdsBean)
+        if (call == null) {
+            onNoResult(NoResult.NOT_SENT)
+        }
+        call?.let {
             it.enqueueWithBaseResponse {
-                // A null or empty body returns without calling action. Callers therefore hear back
-                // only for a first element, a failure or an error. For a body [a, b], action gets
-                // a.
+                // For a body [a, b], action gets a. A null or empty body goes to onNoResult.
                 onResponse = { _, body ->
-                    body?.let { friendRelation ->
-                        if (friendRelation.size > 0) {
-                            action(friendRelation[0])
-                        }
+                    if (body != null && body.size > 0) {
+                        action(body[0])
+                    } else {
+                        onNoResult(NoResult.NO_RELATION)
                     }
                 }
                 // Failure and error are not told apart; both call action with null.
@@ -57,23 +69,29 @@
 
     /**
      * Unlike requestFriendRelation, this method passes the whole list to action, even an empty
-     * one.
+     * one. Every other ending goes to onNoResult, NOT_SENT before this method returns.
      */
-    fun requestFriendRelationList(friendRelationIdsBean: FriendRelationIdsBean, action: (ArrayList<FriendRelationshipBean>) -> Unit) {
+    fun requestFriendRelationList(friendRelationIdsBean: FriendRelationIdsBean, onNoResult: (NoResult) -> Unit = {}, action: (ArrayList<FriendRelationshipBean>) -> Unit) {
 
-        ApiClientManager.instance.getService(ApiService::class.java).checkBosomFriends(friendRelationIdsBean)?.let {
+        val call = ApiClientManager.instance.getService(ApiService::class.java).checkBosomFriends(friendRelationIdsBean)
+        if (call == null) {
+            onNoResult(NoResult.NOT_SENT)
+        }
+        call?.let {
             it.enqueueWithBaseResponse {
                 onResponse = { _, body ->
-                    body?.let { friendRelation ->
-                        action(friendRelation)
+                    if (body != null) {
+                        action(body)
+                    } else {
+                        onNoResult(NoResult.NO_RELATION)
                     }
                 }
-                // Failure and error do nothing, so action runs only when a non-null body arrives.
+                // Failure and error are not told apart, and action runs for neither.
                 onFailure = { _, _ ->
-
+                    onNoResult(NoResult.FAILED)
                 }
                 onError = { _, _ ->
-
+                    onNoResult(NoResult.FAILED)
                 }
             }
         }
